Two FansActivity tests can pass without checking what they are meant to check.

The paging test starts a second FansActivity and pulls up at once, without waiting for that instance's first ten rows. It can page from a list that is still loading, and it never confirms that the second page arrives exactly once.

The offline test reads the latest dialog. If the new instance shows no dialog, that can be the already-closed dialog from setUp's instance.

Each test should act on, and assert about, the instance it starts itself.

setUp signs in, starts a FansActivity and waits with Wait.until for two laid-out rows before any test runs. The wait is needed because the list is filled asynchronously. The first page probably comes from a worker thread and reaches the adapter through the main looper, which is why setUp cannot read the list straight after TestApp.start returns.

laterPageIsAppendedOnTheMainThread seeds nine more followers and starts a second instance. It passes that instance's refresh view to TestApp.assertNextPageAddedOnMainThread in the same expression, with no wait in between. Nothing guarantees that the second instance's first page of ten has arrived when the pull-up happens.

The pull-up can therefore race the initial load. The activity may request page 2 while page 1 is still in flight. It may also treat the pull-up as a first load, or the helper may observe page 1 and count it as the "next page". The test could pass or fail for reasons unrelated to the paging logic.

The Javadoc also promises that page 2 is added "once". Apart from whatever the TestApp helper checks internally, nothing in the test pins that down. After the looper runs, the list should hold the ten first-page rows plus the single eleventh follower. The eleven comes from the test's own arithmetic: nine new plus two seeded, with the page size of ten stated in its comment.

offlineClosesLoadingDialog has a subtler gap. It switches the network off, starts an instance and asserts that ShadowDialog.getLatestDialog() is not showing. setUp's instance has probably already shown its own loading dialog and closed it once the two rows arrived. Suppose the offline instance never creates a dialog, for example because a refactor drops it. The latest dialog is then setUp's closed one, and the assertion passes for the wrong instance. The test has to prove that the dialog it inspects appeared after the offline start.

For the paging case, I want one place that starts a FansActivity and waits until its adapter holds a given number of rows. That is what setUp does for its own instance, and the laterPage test should use the same step. I'll pull out a small helper that returns the activity, plus a second helper that finds the list as the pullable view of the refresh layout. setUp can use that second helper too, so the cast chain and its explanatory comment live in one place.

I'll wait on the adapter count rather than the child count. The existing empty-page test compares lv.getAdapter().getCount() with 2, the same number setUp waits for as children, so the adapter count holds no header rows. It is also independent of how many rows fit on screen, which matters once the list holds ten. The wait also checks that the adapter is not null, because the adapter may be set only when data arrives.

I'm leaving recycledRowOfFanWithoutPhotoShowsDefaultAvatar alone. It already waits for its own instance's three children before calling getView, so it does not have the race.

Here is the paging test as an example. Today the pull-up is sent as soon as TestApp.start returns. The adapter at that moment may hold zero rows or ten, depending on thread timing. With the change, the test first waits until startWithFirstPage(10) sees exactly ten rows, then hands the refresh view to the existing assertion helper. It then runs the main looper and asserts that the adapter count is 11. A duplicated delivery of page 2 would give 12. A lost delivery would leave 10.

For the offline case, I'll capture the latest dialog before starting the offline instance and take the latest again afterwards. I'll assert that the new one is not null and not the same object as before, then keep the existing assertion that it is not showing. Consider the case where the offline instance shows no dialog. Today the test passes on setUp's closed dialog. With the change, it fails at assertNotSame because both reads return the same object. If setUp showed no dialog at all, the earlier read is null. In that case assertNotNull does the work, and assertNotSame against null passes trivially.

No existing check is dropped. The offline test still asserts isShowing is false, and the paging test still runs the TestApp assertion. The new checks only narrow what counts as passing. The file header also needs updating: tests that start a second instance now wait for that instance's first page, and the offline test now checks that it inspects the dialog of the instance it starts. The Javadoc on the offline test changes to match.

The new imports are android.app.Dialog and the static assertNotNull and assertNotSame from org.junit.Assert. All else the helpers use (TestApp.start, Wait.until, PullToRefreshLayout.getPullableView, shadowOf on the main looper) is already called in this file the same way.

@@ -2,15 +2,20 @@
  * Tests the follower list of the signed-in account: its rows, opening a follower's questions,
  * paging, and avatar recycling. setUp signs in, starts the activity and waits until its two seeded
  * followers are laid out, so every test begins from that list. Tests that need more followers add
- * rows to user_tab and collection_tab, then start a second instance. Paging checks use TestApp
- * helpers that let the FansActivity worker end before the main looper runs.
+ * rows to user_tab and collection_tab, then start a second instance and wait for that instance's
+ * own first page before acting on it. Paging checks use TestApp helpers that let the FansActivity
+ * worker end before the main looper runs. The offline test makes sure the dialog it inspects was
+ * opened by the instance it starts, not left behind by the one from setUp.
  */
 package com.brisanor.xygc.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,9 +46,26 @@
 		TestApp.backend();
 		TestApp.signIn("13800000004");
 		fans = TestApp.start(FansActivity.class);
-		// The list is reached as the pullable view inside the refresh layout.
-		lv = (ListView) ((PullToRefreshLayout) fans.findViewById(R.id.refresh_view_fans)).getPullableView();
+		lv = listOf(fans);
 		Wait.until(() -> lv.getChildCount() == 2);
+	}
+
+	/** The list is reached as the pullable view inside the refresh layout. */
+	private static ListView listOf(FansActivity activity) {
+		return (ListView) ((PullToRefreshLayout) activity.findViewById(R.id.refresh_view_fans)).getPullableView();
+	}
+
+	/**
+	 * Starts another FansActivity and waits until its first page, of the given number of rows, has
+	 * reached its adapter. The first page arrives from a worker, so acting on the new instance
+	 * before this would race its initial load; the setUp instance being loaded says nothing about
+	 * the new one.
+	 */
+	private static FansActivity startWithFirstPage(int rows) {
+		FansActivity activity = TestApp.start(FansActivity.class);
+		ListView list = listOf(activity);
+		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return activity;
 	}
 
 	/** The teacher's followers, newest first; a row opens that user's questions. */
@@ -82,7 +104,14 @@
 			MyApp.resource.createObject("collection_tab/", JSONObject.parseObject(
 					"{\"userId\":\"" + userId + "\",\"objId\":\"t1\",\"type_col\":\"Attention_TYPE\"}"));
 		}
-		TestApp.assertNextPageAddedOnMainThread(TestApp.start(FansActivity.class).findViewById(R.id.refresh_view_fans), FansActivity.class);
+		// The new instance loads its first page on its own worker; pulling up before those ten
+		// rows arrive would page from a list that is still loading, so wait for one full page.
+		FansActivity second = startWithFirstPage(10);
+		TestApp.assertNextPageAddedOnMainThread(second.findViewById(R.id.refresh_view_fans), FansActivity.class);
+		// Once the main looper has run, the eleventh follower is in the list exactly once: a
+		// second delivery of page 2 would leave twelve rows, a lost one ten.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(11, listOf(second).getAdapter().getCount());
 	}
 
 	/** A row recycled for a fan with no photo shows the default avatar, not the last fan's. */
@@ -99,12 +128,19 @@
 		assertEquals(R.mipmap.shezhi_touxiang, shadowOf(((ImageView) row.findViewById(R.id.iv_fan)).getDrawable()).getCreatedFromResId());
 	}
 
-	/** Offline, the loading dialog is closed. */
+	/** Offline, the new instance's own loading dialog is closed. */
 	@Test
 	public void offlineClosesLoadingDialog() {
 		TestApp.network(null);
+		// The setUp instance may already have shown and closed a dialog of its own; a closed
+		// leftover must not pass for the offline instance's loading dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		TestApp.start(FansActivity.class);
-		// The latest dialog is the loading dialog, and it must not be left showing.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The latest dialog is now the offline instance's loading dialog, and it must not be left
+		// showing.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertNotSame(before, loading);
+		assertFalse(loading.isShowing());
 	}
 }
